The skip references of the old CYVIZA layout always jump exactly four edges along a fan of incoming edges. Only fans with indegree above three receive them. The blue fallback search is also written for exactly three steps. This makes it impossible to study how the skip length trades storage against traversal cost: the count of special edges per vertex can only be measured for one setting. The wanted outcome is a way to compute the additional references for any skip length of at least two. Every existing call must behave exactly as it does today.

Today computeAdditionalReferences walks every well-oriented halfedge whose target has indegree greater than 3 in the edge's color. For ranks that are multiples of 4 it stores a reference to the edge four positions further along the fan, found with getNeighborCCW(e, 4) for red and getNeighborCW(e, 4) for blue and black. When rank+4 is not below the indegree it takes a fallback. Red goes to e2 of the target or to e20 for v0, black goes to e0 of the target, and blue goes to the leftmost blue edge found by getLeftMostBlueEdge, or to e21 for v1. The number 4 shows up in the modulo, in the bound, in the neighbour calls and in the rank self-checks. The threshold ">3" and the three-step leftmost search are tied to it as well. None of this can be varied without rewriting the method.

I want an overload that takes the skip length as a parameter. The existing one-argument computeAdditionalReferences(sw) becomes a thin delegate passing 4. That keeps buildFromPolyhedron, which calls the one-argument form, producing exactly the same table. The static computeAdditionalReferences2n keeps its own logic untouched. It uses a different red rule, and its blue and black parts are not what this request is about.

The threshold needs care. With step 4 the present test "indegree > 3" is the same as "indegree >= step". That is the natural generalisation: a fan is worth a skip reference once it is at least one skip long. I rewrite the condition as indegree[v.index][color]>=step, which reproduces today's behaviour for the default.

Inside the three color branches every literal 4 becomes step. This covers the rank%4 test, the rank+4 bound, the neighbour walk and the printed rank check. The fallbacks for red and black do not depend on the skip length, since they point to fixed slots of the target or of a root. Only blue does. Its fallback is reached when rank+step is at least the indegree, so at most step-1 blue edges follow e. The leftmost search must therefore look up to step-1 clockwise steps instead of exactly three.

For that I generalise getLeftMostBlueEdge into a loop over at most maxSteps steps. It tests e first and then each clockwise neighbour, returning the first one whose next edge is black. The old two-argument method stays and delegates with 3, because computeAdditionalReferences2n calls it and must keep working.

The loop tries e and then three neighbours for maxSteps 3, exactly like the four unrolled tests today. It throws the same Error text when nothing matches. The loop does take one extra getNext().getOpposite() hop after the last candidate. That hop only moves a local reference and is harmless.

The lower bound on step matters. Unranked edges carry rank -1. In Java -1%4 is -1, which is why the existing comment can say they never pass the modulo test. For step 1, -1%1 is 0, so unranked well-oriented edges would suddenly qualify. A skip of one edge is also just the next reference and makes no sense. I therefore reject step<2 with an Error in the file's usual "Error: ..." style rather than silently producing garbage. The comment about -1 is rewritten to state the step>=2 condition, and the worked example in it is rephrased for a general step. The blue fallback comment is reworded from "three-step search" to a search of step-1 steps, since the old wording would become false.

Two examples pin the behaviour down. Take a blue fan with indegree 10. With the default step 4, ranks 0 and 4 point to ranks 4 and 8, and rank 8 falls back because 8+4 is not below 10; this is unchanged. With step 3, ranks 0, 3 and 6 point to 3, 6 and 9. Rank 9 falls back because 9+3 is not below 10, and its leftmost search is limited to two steps.

Now take a fan with indegree exactly 3. With step 4 it gets nothing, because 3>3 is false, both before and after. With step 3 it qualifies: rank 0 is a multiple of 3, and 0+3 is not below 3, so it takes the fallback. For red that means e2 of the target, or e20 when the target is v0.

A test should check three things. First, computeAdditionalReferences(sw) and computeAdditionalReferences(sw, 4) give identical arrays on the same wood. Second, buildFromPolyhedron still produces the same A array and service bits. Third, step values 2, 3 and 5 run without tripping the printed rank or color self-checks, and the rank of each referenced edge exceeds the source rank by exactly step. A final case should confirm that step 1 or 0 throws. The printed lines such as "Computing additional references" and the per-vertex count stay textually the same, so existing benchmark output is not disturbed.

@@ -261,11 +261,24 @@
 	}
 
 	/** 
-	 * Accumulate additional references, special mode for v0.
+	 * Accumulate additional references, special mode for v0, with the default skip of four edges.
 	 * @param sw the Schnyder wood
 	 * @return additional reference of every edge (index 3*vertex+color), -1 if none
 	 */
 	public static int[] computeAdditionalReferences(MinPlanarTriSchnyderWood sw) {
+		return computeAdditionalReferences(sw, 4);
+	}
+	
+	/** 
+	 * Accumulate additional references, special mode for v0.
+	 * Every step-th edge of a fan whose indegree is at least step gets a skip reference
+	 * to the edge step positions further along the fan.
+	 * @param sw the Schnyder wood
+	 * @param step the skip length, at least 2
+	 * @return additional reference of every edge (index 3*vertex+color), -1 if none
+	 */
+	public static int[] computeAdditionalReferences(MinPlanarTriSchnyderWood sw, int step) {
+		if (step<2) throw new Error("Error: wrong skip length "+step);
 		System.out.println("Computing additional references");
 		int N = sw.polyhedron.sizeOfVertices();
 		int H = sw.polyhedron.sizeOfHalfedges();
@@ -290,22 +303,22 @@
 			int color=sw.edgeColor[e.index];
 			int sourceIndex=u.index;
 			int targetIndex=v.index;
-			//check if well-orientated and target has indegree >3 in this color
-			if (sw.isWellOriented[e.index] && indegree[v.index][color]>3){
+			//check if well-orientated and target has indegree at least step in this color
+			if (sw.isWellOriented[e.index] && indegree[v.index][color]>=step){
 				//count
 				if (color==0) countDebug0++;
 				if (color==1) countDebug1++;
 				if (color==2) countDebug2++;
 				
-				// Unranked edges hold -1, and -1%4 is -1 in Java, so they never pass this test.
-				// Ranks 0, 4, 8, ... get a skip four steps on: with indegree 10, ranks 0 and 4
-				// point to ranks 4 and 8, and rank 8 (8+4 is not below 10) takes the fallback
-				// branch.
-				if ((edgeRank[e.index]%4==0) && color==0) {
+				// Unranked edges hold -1, and -1%step is -1 in Java for step>=2, so they never
+				// pass this test. Ranks 0, step, 2*step, ... get a skip step positions on: with
+				// step 4 and indegree 10, ranks 0 and 4 point to ranks 4 and 8, and rank 8 (8+4
+				// is not below 10) takes the fallback branch.
+				if ((edgeRank[e.index]%step==0) && color==0) {
 					//set additional reference
-					if (edgeRank[e.index]+4<indegree[v.index][0]) {
+					if (edgeRank[e.index]+step<indegree[v.index][0]) {
 						//set additional reference
-						MinHalfedge eRef=getNeighborCCW(e, 4);
+						MinHalfedge eRef=getNeighborCCW(e, step);
 						// Red ranks are enumerated counter-clockwise, so the red skip also moves
 						// counter-clockwise; blue and black ranks and skips go clockwise.
 						int sourceRef=eRef.getOpposite().getVertex().index;
@@ -318,7 +331,7 @@
 						if (!sw.isWellOriented[eRef.index]) System.out.println("\t--- Error: wrong orientation of the red edge e"+u+","+color+")");
 						// These checks only print; the reference is stored regardless.
 						if (sw.edgeColor[eRef.index]!=0) System.out.println("\t--- Error: wrong color of the ref edge e"+u+","+color+")");
-						if (edgeRank[e.index]+4!=edgeRank[eRef.index]) System.out.println("\t--- Error: wrong rank for edge e("+u+","+color+")");
+						if (edgeRank[e.index]+step!=edgeRank[eRef.index]) System.out.println("\t--- Error: wrong rank for edge e("+u+","+color+")");
 					} else {
 						//refer directly to e2 of the target, or to e20 for v0
 						if (v!=sw.v0) {
@@ -337,26 +350,26 @@
 						}
 					}
 				}
-				if ((edgeRank[e.index]%4==0) && color==1) {
+				if ((edgeRank[e.index]%step==0) && color==1) {
 					//set additional reference
-					if (edgeRank[e.index]+4<indegree[v.index][1]) {
+					if (edgeRank[e.index]+step<indegree[v.index][1]) {
 						//set additional reference
-						MinHalfedge eRef=getNeighborCW(e, 4);
+						MinHalfedge eRef=getNeighborCW(e, step);
 						int sourceRef=eRef.getOpposite().getVertex().index;
 						result[3*sourceIndex+1]=3*sourceRef+1;
 						countAdditionalBlue++;
 						//check...
 						if (!sw.isWellOriented[eRef.index]) System.out.println("\t--- Error: wrong orientation of the red edge e"+u+","+color+")");
 						if (sw.edgeColor[eRef.index]!=1) System.out.println("\t--- Error: wrong color of the ref edge e"+u+","+color+")");
-						if (edgeRank[e.index]+4!=edgeRank[eRef.index]) System.out.println("\t--- Error: wrong rank for edge e("+u+","+color+")");
+						if (edgeRank[e.index]+step!=edgeRank[eRef.index]) System.out.println("\t--- Error: wrong rank for edge e("+u+","+color+")");
 					} else {
 						//refer to the leftmost blue edge, or to e21 for v1
 						if (v!=sw.v1) {
 							//get leftmost blue edge incoming to v
-							MinHalfedge leftMost=getLeftMostBlueEdge(sw, e);
-							// The fallback is reached only when rank+4 is at least the indegree,
-							// so at most three blue edges follow e, and the three-step search in
-							// getLeftMostBlueEdge reaches the leftmost one.
+							MinHalfedge leftMost=getLeftMostBlueEdge(sw, e, step-1);
+							// The fallback is reached only when rank+step is at least the indegree,
+							// so at most step-1 blue edges follow e, and the search of step-1 steps
+							// in getLeftMostBlueEdge reaches the leftmost one.
 							int sourceLeftMost=leftMost.getOpposite().getVertex().index;
 							// When e is already the leftmost, no reference is stored, since it
 							// would point back to e's own slot.
@@ -375,18 +388,18 @@
 						}
 					}
 				}
-				if ((edgeRank[e.index]%4==0) && color==2) {
+				if ((edgeRank[e.index]%step==0) && color==2) {
 					//set additional reference
-					if (edgeRank[e.index]+4<indegree[v.index][2]) {
+					if (edgeRank[e.index]+step<indegree[v.index][2]) {
 						//set additional reference
-						MinHalfedge eRef=getNeighborCW(e, 4);
+						MinHalfedge eRef=getNeighborCW(e, step);
 						int sourceRef=eRef.getOpposite().getVertex().index;
 						result[3*sourceIndex+2]=3*sourceRef+2;
 						countAdditionalBlack++;
 						//check...
 						if (!sw.isWellOriented[eRef.index]) System.out.println("\t--- Error: wrong orientation of the red edge e"+u+","+color+")");
 						if (sw.edgeColor[eRef.index]!=2) System.out.println("\t--- Error: wrong color of the ref edge e"+u+","+color+")");
-						if (edgeRank[e.index]+4!=edgeRank[eRef.index]) System.out.println("\t--- Error: wrong rank for edge e("+u+","+color+")");
+						if (edgeRank[e.index]+step!=edgeRank[eRef.index]) System.out.println("\t--- Error: wrong rank for edge e("+u+","+color+")");
 					} else {
 						//refer directly to e0 of the target
 						result[3*sourceIndex+2]=3*targetIndex;
@@ -689,19 +702,22 @@
 	
 	/** Get the leftmost incoming blue edge, searching at most three clockwise steps from the blue edge e */
 	private static MinHalfedge getLeftMostBlueEdge(MinPlanarTriSchnyderWood sw, MinHalfedge e) {
+		return getLeftMostBlueEdge(sw, e, 3);
+	}
+	
+	/** Get the leftmost incoming blue edge, searching at most maxSteps clockwise steps from the blue edge e */
+	private static MinHalfedge getLeftMostBlueEdge(MinPlanarTriSchnyderWood sw, MinHalfedge e, int maxSteps) {
 		//check the edge
 		if (e==null) return null;
 		if (sw.edgeColor[e.index]!=1) throw new Error("Error: wrong leftmost blue edge... edge not blue");
 		// The leftmost blue edge is the one whose next edge is black; e itself is tried first.
-		if (sw.edgeColor[e.getNext().index]==2) return e;
-		MinHalfedge e1=e.getNext().getOpposite();
-		if (sw.edgeColor[e1.getNext().index]==2) return e1;
-		e1=e1.getNext().getOpposite();
-		if (sw.edgeColor[e1.getNext().index]==2) return e1;
-		e1=e1.getNext().getOpposite();
-		if (sw.edgeColor[e1.getNext().index]==2) return e1;
-		// Four candidates, e and three clockwise neighbours, were tried and none had a black next
-		// edge.
+		MinHalfedge e1=e;
+		for (int i=0; i<=maxSteps; i++) {
+			if (sw.edgeColor[e1.getNext().index]==2) return e1;
+			e1=e1.getNext().getOpposite();
+		}
+		// maxSteps+1 candidates, e and maxSteps clockwise neighbours, were tried and none had a
+		// black next edge.
 		throw new Error("Error: wrong leftmost blue edge... not found");		
 	}
 
